The mini patient's "Size" value is synced, saved and loaded, but nothing about the mob depends on it. A size 3 patient has the same hitbox, eye height, health, sounds and animation pace as a size 0 one. setSize also stores any integer, including negative or very large ones. Size should have a bounded range and should visibly and physically change the mob: a larger hitbox and eye height, more health, louder sounds and slower-looking animation. A default patient at size 0 must behave exactly as it does today, and the saved data must stay in the same form.

Today the entity defines ID_SIZE in m_8097_ with a starting value of 0. m_7378_ copies the integer under "Size" straight into the synced data, and m_7380_ writes it back under the same key. getSize and setSize are plain reads and writes, and setSize has no bounds at all. The comment on setSize already says it: nothing in the class's animation code reacts to the value. Eye height is a flat 0.1f in m_6431_. The step sound is played at 0.15F and m_6121_ returns 0.2f. The predicate only chooses between walk and idle. So the field exists, survives a save and travels to clients, yet it does nothing.

The gap is that the value has no consumer and no range. The file already has most of the hooks it needs to give it meaning: the eye-height override, the sound-volume overrides, the animation predicate and the attribute supplier. I plan to make size a real scaling property, with size 0 left identical to the present mob so that existing spawns and saves do not change.

First, I give the value a range. I add public MIN_SIZE = 0 and MAX_SIZE = 4, plus a private clampSize helper. setSize clamps before storing, and m_7378_ clamps the loaded integer before writing it into f_19804_. The "Size" key and its integer type stay as they are, so the stored format is unchanged. m_128451_ still yields 0 for a tag without the key, and 0 is inside the range, so older saves load as size 0, just as they do now. A saved value outside the range can only come from the unbounded setSize of today, and it is pulled back to the nearest bound on load.

Second, everything is scaled from one number. getSizeScale returns 1.0f + size * SCALE_PER_SIZE with a step of 0.25f, so size 0 gives exactly 1.0 and MAX_SIZE gives 2.0. I considered a separate table of per-size values, but a single linear factor keeps the hitbox, eye height and sounds consistent with each other. It also means size 0 needs no special case.

The hitbox comes from overriding m_6972_ to return the superclass dimensions scaled by m_20388_(getSizeScale()). This way whatever the superclass does per pose, including any baby scaling, still applies underneath. For the box to change when the size changes, I override m_7350_ and call m_6210_ when the key is ID_SIZE, then hand on to super. Synced writes already notify the entity through that callback on both server and client. So m_6210_ runs whenever setSize or the loader changes the value, and it also runs on a client that receives the update from the server. I prefer this to calling m_6210_ directly from setSize, because a direct call would miss the client-side update.

Eye height becomes BASE_EYE_HEIGHT * getSizeScale(). BASE_EYE_HEIGHT is 0.1f, so size 0 still returns 0.1f for every pose and size, matching the old constant. I read the scale from the synced data rather than from pSize. That keeps the result independent of the base entity height, which the file does not fix. The synced data is defined before eye height is first computed during construction, so reading ID_SIZE there is safe.

Health is the only attribute I scale. setAttributes keeps the same four values, but max health now comes from BASE_MAX_HEALTH, which is 1.0D. That is the same number the supplier used as the literal 1, so ModEvents registering setAttributes() gets an identical supplier. A new applySizeAttributes sets the base value of the max-health AttributeInstance to BASE_MAX_HEALTH + size * HEALTH_PER_SIZE, with one extra point per size step. The instance comes from m_21051_ and may be null, so I guard for that. This needs the AttributeInstance import. I leave movement speed, armour and attack damage alone. Changing how the patient walks would alter its AI feel as well as its look, and the task is about size, not balance.

When setSize changes health, what happens to current health matters. If only the max grew, a full-health patient at size 0 with 1 of 1 would become 1 of 5 at size 4 and look badly hurt. So on the server, setSize records the health share before the change, using m_21223_ over m_21233_ with a fallback of 1.0f when the old max is not positive. After applying the attributes it sets health to that share of the new max with m_21153_. The server-only guard uses the same f_19853_.f_46443_ check the tick method already has. Attributes and health are server-authoritative and reach clients anyway. When the clamped value equals the current one, setSize returns early. The synced-data set already ignores equal values, so callers see no difference; the return only skips recomputing health.

Loading is handled differently on purpose. m_7378_ applies the size attributes before calling super and does not touch health. The superclass then reads its own saved attributes and saved health from the same tag. The max-health base it restores was itself written while that size was in effect, so the two agree, and the saved health is kept instead of being rescaled. The comment in m_7378_ changes to describe the clamp and this ordering.

Sounds scale with the same factor. The step volume becomes 0.15F * getSizeScale() and m_6121_ returns 0.2f * getSizeScale(). Pitch stays at 1.0F, because changing pitch shifts the voice more than the size does. For animation, the predicate sets the controller's speed to 1.0D / getSizeScale() before choosing walk or idle. A larger patient then moves its limbs more slowly, which looks more natural for a bigger body. The choice between the two looping animations still depends on movement alone, and both paths still return CONTINUE. The transition length of 0 in registerControllers is left as it is.

Here are two examples with their values. Take setSize(2). Today it stores 2 and nothing else changes: eye height 0.1f, step volume 0.15F, sound volume 0.2f, max health 1. Under the new lines the scale is 1.5, so eye height is 0.15f, step volume 0.225, sound volume 0.3, animation speed about 0.667 and max health 3. A patient at full health ends at 3 of 3. Now take setSize(9). Today getSize returns 9 afterwards. Under the new lines it is clamped to 4, with scale 2.0, eye height 0.2f, max health 5 and the hitbox twice the base size. setSize(-3) gives 0 and the plain size-0 mob.

Other code is probably unaffected. ModEntityTypes still builds through the same constructor. MiniPatientModel reads only the animatable interface. The test referencing ID_SIZE still finds the same static accessor. ID_SIZE, getSize and setSize keep their names and signatures, and the new bounds are public so callers can respect them. The setSize comment claims that nothing in the animation code reacts to the value, which stops being true, so I rewrite it and extend the header comment.

A test should pin down several things. setSize outside the range clamps to MIN_SIZE or MAX_SIZE. getSizeScale is 1.0 at size 0 and 2.0 at MAX_SIZE. m_6431_ still returns 0.1f at size 0. The dimensions from m_6972_ at size 4 are twice those at size 0. Max health is BASE_MAX_HEALTH plus one per size step, and a save and reload round-trips an in-range "Size" unchanged while clamping an out-of-range one.

@@ -3,7 +3,8 @@
  * written to and read back from the tag key "Size". Its food list, attributes and two idle goals
  * match the doctor mob, and its single geckolib controller picks a looping walk or idle animation
  * from movement alone. Each tick increments customTick and runs a name check before the superclass
- * tick.
+ * tick. Size is kept between MIN_SIZE and MAX_SIZE and scales the hitbox, eye height, max health,
+ * sound volumes and animation speed; size 0 matches the unscaled mob.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PlayerRideable;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -75,6 +77,25 @@
      * belongs to each instance.
      */
     public static final EntityDataAccessor<Integer> ID_SIZE = SynchedEntityData.m_135353_(MiniPatientEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Smallest and largest values getSize can return; setSize and loading clamp to this range.
+     */
+    public static final int MIN_SIZE = 0;
+    public static final int MAX_SIZE = 4;
+    /**
+     * Each size step adds this much to the scale used for the hitbox, eye height, sounds and
+     * animation speed; size 0 gives a scale of exactly 1.0.
+     */
+    private static final float SCALE_PER_SIZE = 0.25f;
+    /**
+     * Max health at size 0, and the amount each further size step adds to it.
+     */
+    private static final double BASE_MAX_HEALTH = 1.0D;
+    private static final double HEALTH_PER_SIZE = 1.0D;
+    /**
+     * Eye height at size 0, used for every pose.
+     */
+    private static final float BASE_EYE_HEIGHT = 0.1f;
 
     public MiniPatientEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -86,7 +107,7 @@
      */
     public static AttributeSupplier setAttributes() {
         return Monster.m_21552_()
-            .m_22268_(Attributes.f_22276_, 1)
+            .m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH)
             .m_22268_(Attributes.f_22281_, 0)
             .m_22268_(Attributes.f_22283_, 0.2f)
             .m_22268_(Attributes.f_22279_, 0.15f)
@@ -102,9 +123,11 @@
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
-        // Sets the synced value from "Size" first, then lets the superclass read its own part of
-        // the same tag.
-        this.f_19804_.m_135381_(ID_SIZE, pCompound.m_128451_("Size"));
+        // Sets the synced value from "Size" first, clamped to MIN_SIZE..MAX_SIZE, and matches max
+        // health to it; then lets the superclass read its own part of the same tag, including the
+        // saved health, which is kept as saved.
+        this.f_19804_.m_135381_(ID_SIZE, clampSize(pCompound.m_128451_("Size")));
+        applySizeAttributes();
         super.m_7378_(pCompound);
     }
 
@@ -113,9 +136,54 @@
     }
 
     public void setSize(int NEW_SIZE) {
-        // Stores the value as given with no bounds; nothing in this class's animation code reacts
-        // to it.
-        this.f_19804_.m_135381_(ID_SIZE, NEW_SIZE);
+        // Values outside MIN_SIZE..MAX_SIZE are clamped. On the server the current health keeps
+        // its share of the new max health, so a growing patient does not look hurt.
+        int clamped = clampSize(NEW_SIZE);
+        if (clamped == getSize()) {
+            return;
+        }
+        float oldMax = m_21233_();
+        float healthShare = oldMax > 0 ? m_21223_() / oldMax : 1.0f;
+        this.f_19804_.m_135381_(ID_SIZE, clamped);
+        if (!f_19853_.f_46443_) {
+            applySizeAttributes();
+            m_21153_(healthShare * m_21233_());
+        }
+    }
+
+    /**
+     * 1.0 at size 0, growing by SCALE_PER_SIZE per step up to 2.0 at MAX_SIZE.
+     */
+    public float getSizeScale() {
+        return 1.0f + getSize() * SCALE_PER_SIZE;
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /**
+     * Sets the max health base value for the current size; health itself is left to the caller.
+     */
+    private void applySizeAttributes() {
+        AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+        if (maxHealth != null) {
+            maxHealth.m_22100_(BASE_MAX_HEALTH + getSize() * HEALTH_PER_SIZE);
+        }
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> pKey) {
+        // Runs on both sides whenever the synced size changes, so the hitbox follows it.
+        if (ID_SIZE.equals(pKey)) {
+            this.m_6210_();
+        }
+        super.m_7350_(pKey);
+    }
+
+    @Override
+    public EntityDimensions m_6972_(Pose pPose) {
+        return super.m_6972_(pPose).m_20388_(getSizeScale());
     }
 
     @Override
@@ -152,6 +220,8 @@
      * Both paths return CONTINUE.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        // Larger patients play both animations more slowly; size 0 plays at normal speed.
+        event.getController().setAnimationSpeed(1.0D / getSizeScale());
         if (event.isMoving()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk", true));
             return PlayState.CONTINUE;
@@ -183,8 +253,9 @@
 
     @Override
     protected void m_7355_(BlockPos pos, BlockState blockIn) {
-        // Plays one fixed sound at 0.15F and 1.0F, ignoring the block it steps on.
-        m_5496_(SoundEvents.f_11992_, 0.15F, 1.0F);
+        // Plays one fixed sound at 0.15F scaled by size and pitch 1.0F, ignoring the block it
+        // steps on.
+        m_5496_(SoundEvents.f_11992_, 0.15F * getSizeScale(), 1.0F);
     }
 
     @Override
@@ -199,7 +270,7 @@
 
     @Override
     protected float m_6121_() {
-        return 0.2f;
+        return 0.2f * getSizeScale();
     }
 
     /**
@@ -241,7 +312,7 @@
 
     @Override
     protected float m_6431_(Pose pPose, EntityDimensions pSize) {
-        // Fixed at 0.1f for every pose and size.
-        return 0.1f;
+        // BASE_EYE_HEIGHT scaled by the synced size for every pose; 0.1f at size 0.
+        return BASE_EYE_HEIGHT * getSizeScale();
     }
 }
